The post header in the video detail list repeats itself when it binds its buttons and group links. Label, background and text colour are spelled out separately for every follow value and again for both join states. The code that opens the group screen is also written twice, once for the avatar and once for the group card. A styling or navigation change has to be made in several places, and missing one leaves the header inconsistent. Please remove this repetition. Labels, colours, backgrounds, tap targets and what the listeners receive must all stay exactly as they are today.

The follow button is the clearest case. The present code declares a text, a drawable id and a text colour, gives the last two a default, and then sets all three again in every branch of a switch over follow. There are five branches, yet only two looks come out of them: `cc_square_bg_follow_btn` with white text, or `cc_square_bg_unfollow_btn` with the primary blue. The label is the only thing that really differs from one value to the next.

The rule behind those two looks already has a name in the same block. `isVideoAuthorFollowed` is true for follow 1 or 2, and those are exactly the values that get the blue text and the unfollow background. Values 0 and 3 get the other look. So the switch restates, branch by branch, something that a boolean computed just above it already knows.

The default branch makes this more confusing. It picks between followed and not followed with three conditional expressions, but 1 and 2 have their own cases, so the flag is always false by the time that branch runs. The followed half of each expression can never be chosen. What remains is the add-follow label, the follow background and white text, which is the same outcome as case 0.

The join button has the same shape with different resources. A joined group gets the joined label, blue text and `cc_square_btn_action_false`; any other group gets the join label, white text and `cc_square_btn_action_true`. The colour rule is identical to the follow button's: blue once the action has been taken, white while it is still on offer. Only the label and the background belong to each button.

That suggests one small private helper, `bindActionButton`, which takes the button, whether the action is done, a string id and a drawable id. The colour choice lives inside it because it is the part both buttons agree on. Passing the colour in as well would be more general, but each caller would then repeat the blue-or-white decision, and that decision is precisely the repetition I want gone.

I keep the background with the callers. The two buttons use different drawable pairs, and a helper that knew about both pairs would need to know which button it is dressing. A single conditional at each call site is easier to read than a mode argument, and it keeps the follow drawables next to the follow logic and the join drawables next to the join logic.

For the label I keep a switch, now choosing only a string id. Values 1, 2 and 3 have their own strings, and everything else, 0 included, falls to default with `cc_square_btn_add_follow`. A chain of conditional expressions would be shorter, but three special values and a fallback read better as a switch, and a future follow value can be given its own label by adding one case.

Two inputs show that the result holds. With follow equal to 3, the present case sets `cc_square_btn_follow_back`, the follow background and white. In the new form the flag is false, so the background is `cc_square_bg_follow_btn`, the helper picks white, and the switch yields the same follow-back string. With follow equal to 2, the present case gives `cc_square_btn_follow_both`, the unfollow background and blue; the new form has the flag true and arrives at the same three resources.

An unexpected value such as 7 deserves a check too, since that is where the old default branch looks as though it might do something different. Today it reaches default with the flag false and shows add-follow on the white-text look. The new switch also lands in default, and the flag is still false, so the button looks the same. The comment above this block describes the old default branch in detail, so it has to be rewritten to describe how the flag and the label now divide the work.

The block also copies `isVideoAuthorFollowed` into `finalIsVideoAuthorFollowed` purely so that the click lambda can capture it. The flag is assigned once at its declaration and never changed, so it is effectively final and the lambda can use it directly. The value is still the one computed at bind time, which is what the comment inside the click handler promises. The activity registers a follow listener that takes this boolean, so the meaning of the argument must not shift, and it does not.

Navigation is the other repetition. The avatar in group mode and the group card each build an intent for `GroupGroupDetailActivity`, put the group id under `group_id` and start it from the tapped view's context. The two copies differ only in spacing, a comment and a blank line. I move them into `openGroupDetail`, which takes a context and the group, so the extra key and the target screen are written once for this header.

There is a timing detail to preserve here. Both listeners call `getSmallGroupId` when the tap happens, not when the header is bound. I therefore hand the group object to the helper from inside the lambda instead of reading the id early and capturing it. The context also still comes from the tapped view. `smallGroupInfo` is already captured by the anonymous classes, so it can be captured by a lambda in the same way.

One small difference is the order of calls on the join button. Today it sets the text, then the colour, then the background, while the follow button sets the background before the colour. The helper uses the follow button's order for both. Text colour and background are independent properties of the view, so the final state is the same either way. Colours continue to be resolved through the same `getResources().getColor` call, so nothing changes in how they are looked up.

A test for this should pin outcomes, not structure. Binding the header with follow values 0, 1, 2, 3 and one outside that range should check the label, the text colour and the background each time, and a tap should deliver true only for 1 and 2. Binding a joined and an unjoined group should check the same three properties on the join button. Tapping the avatar in group mode and tapping the group card should each start the same screen with the same `group_id`. All of these should pass against the present code as well, which is what makes them a useful guard for a change meant to be invisible.

@@ -258,14 +258,7 @@
                     // shows the member count and the follow button is hidden.
                     if (headerHolder.imgAvatar !=null && smallGroupInfo.getAvatar() !=null) {
                         CCImageViewDisplayExtKt.displayAvatarImage(headerHolder.imgAvatar, smallGroupInfo.getAvatar());
-                        headerHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(v.getContext(),  GroupGroupDetailActivity.class);
-                                intent.putExtra("group_id", smallGroupInfo.getSmallGroupId());
-                                v.getContext().startActivity(intent);
-                            }
-                        });
+                        headerHolder.imgAvatar.setOnClickListener(v -> openGroupDetail(v.getContext(), smallGroupInfo));
                     }
                     if (headerHolder.tvAuthorName !=null && smallGroupInfo.getTitle() != null) {
                         headerHolder.tvAuthorName.setText(smallGroupInfo.getTitle());
@@ -318,49 +311,27 @@
                         }else {
                             headerHolder.btnFollow.setVisibility(View.VISIBLE);
                         }
-                        // follow selects the label, background and text colour. Values 0 and 3 use
-                        // cc_square_bg_follow_btn with white text; 1 and 2 use
-                        // cc_square_bg_unfollow_btn with the primary blue. Any other value falls
-                        // to the default branch, where isVideoAuthorFollowed is false, so it gets
-                        // the add-follow look.
+                        // isVideoAuthorFollowed selects the background and text colour, while
+                        // follow selects only the label. Value 0 and any unknown value get the
+                        // add-follow label.
                         int follow = dynamicDetail.getFollow();
                         boolean isVideoAuthorFollowed = follow == 1 || follow == 2;
-                        Context context = headerHolder.btnFollow.getContext();
-                        String text ;
-                        int resId =R.drawable.cc_square_bg_follow_btn;
-                        int textColor=context.getResources().getColor(R.color.white);
+                        int textResId;
                         switch (follow){
-                            case 0:
-                                text = context.getResources().getString(R.string.cc_square_btn_add_follow);
-                                resId = R.drawable.cc_square_bg_follow_btn;
-                                textColor=context.getResources().getColor(R.color.white);
-                                break;
                             case 1:
-                                text = context.getResources().getString(R.string.cc_square_btn_follow);
-                                resId = R.drawable.cc_square_bg_unfollow_btn;
-                                textColor=context.getResources().getColor(R.color.cc_square_text_primary_blue);
+                                textResId = R.string.cc_square_btn_follow;
                                 break;
                             case 2:
-                                text = context.getResources().getString(R.string.cc_square_btn_follow_both);
-                                resId = R.drawable.cc_square_bg_unfollow_btn;
-                                textColor=context.getResources().getColor(R.color.cc_square_text_primary_blue);
+                                textResId = R.string.cc_square_btn_follow_both;
                                 break;
                             case 3:
-                                text = context.getResources().getString(R.string.cc_square_btn_follow_back);
-                                resId = R.drawable.cc_square_bg_follow_btn;
-                                textColor=context.getResources().getColor(R.color.white);
+                                textResId = R.string.cc_square_btn_follow_back;
                                 break;
                             default:
-                                text = context.getResources().getString(isVideoAuthorFollowed ?  R.string.cc_square_btn_follow : R.string.cc_square_btn_add_follow);
-                                resId = isVideoAuthorFollowed ? R.drawable.cc_square_bg_unfollow_btn : R.drawable.cc_square_bg_follow_btn;
-                                textColor=context.getResources().getColor(isVideoAuthorFollowed ?  R.color.cc_square_text_primary_blue: R.color.white);
-                        }
-                        headerHolder.btnFollow.setText(text);
-                        headerHolder.btnFollow.setBackgroundResource(resId);
-                        headerHolder.btnFollow.setTextColor(textColor);
-
-                        // 创建final变量用于lambda表达式
-                        final boolean finalIsVideoAuthorFollowed = isVideoAuthorFollowed;
+                                textResId = R.string.cc_square_btn_add_follow;
+                        }
+                        bindActionButton(headerHolder.btnFollow, isVideoAuthorFollowed, textResId,
+                                isVideoAuthorFollowed ? R.drawable.cc_square_bg_unfollow_btn : R.drawable.cc_square_bg_follow_btn);
 
                         // 关注按钮点击事件
                         headerHolder.btnFollow.setOnClickListener(v -> {
@@ -369,7 +340,7 @@
                             // the header must be rebound, for example through setDynamicDetail,
                             // before the next tap reports the new state.
                             if (followClickListener != null) {
-                                followClickListener.onFollowClick(finalIsVideoAuthorFollowed);
+                                followClickListener.onFollowClick(isVideoAuthorFollowed);
                             }
                         });
                     }
@@ -521,16 +492,7 @@
                 // top-bar avatar tap.
                 if(dynamicDetail.getSmallGroupInfo() != null && smallGroupInfo != null){
 
-                    headerHolder.layoutGroupParent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 跳转到小组详情页
-                            Intent intent = new Intent(v.getContext(),GroupGroupDetailActivity.class);
-                            intent.putExtra("group_id", smallGroupInfo.getSmallGroupId());
-                            v.getContext().startActivity(intent);
-
-                        }
-                    });
+                    headerHolder.layoutGroupParent.setOnClickListener(v -> openGroupDetail(v.getContext(), smallGroupInfo));
 
 
                     if (headerHolder.ivGroupAvatar != null && smallGroupInfo.getAvatar() != null) {
@@ -545,19 +507,13 @@
                         headerHolder.tvGroupDesc.setText(smallGroupInfo.getMemberCount() + "人加入");
                     }
                     if (headerHolder.btnJoinGroup != null) {
-                        Context context = headerHolder.btnJoinGroup.getContext();
                         // Joined groups get the joined label, blue text and the
                         // cc_square_btn_action_false background. Other groups get the join label,
                         // white text and cc_square_btn_action_true.
-                        if(smallGroupInfo.isJoin()){
-                            headerHolder.btnJoinGroup.setText(context.getResources().getString(R.string.cc_square_btn_joined));
-                            headerHolder.btnJoinGroup.setTextColor(context.getResources().getColor(R.color.cc_square_text_primary_blue));
-                            headerHolder.btnJoinGroup.setBackgroundResource(R.drawable.cc_square_btn_action_false);
-                        }else{
-                            headerHolder.btnJoinGroup.setText(context.getResources().getString(R.string.cc_square_btn_join));
-                            headerHolder.btnJoinGroup.setTextColor(context.getResources().getColor(R.color.white));
-                            headerHolder.btnJoinGroup.setBackgroundResource(R.drawable.cc_square_btn_action_true);
-                        }
+                        boolean isJoined = smallGroupInfo.isJoin();
+                        bindActionButton(headerHolder.btnJoinGroup, isJoined,
+                                isJoined ? R.string.cc_square_btn_joined : R.string.cc_square_btn_join,
+                                isJoined ? R.drawable.cc_square_btn_action_false : R.drawable.cc_square_btn_action_true);
                         // A tap reports the group to the join listener whatever its joined state.
                         // The button's look changes only after the header is rebound with updated
                         // group info.
@@ -695,6 +651,26 @@
                 joinGroupClickListener.onJoinGroupClick(dynamicDetail.getSmallGroupInfo());
             }
         }
+    }
+
+    /**
+     * 跳转到小组详情页
+     */
+    private void openGroupDetail(Context context, SmallGroupInfo smallGroupInfo) {
+        Intent intent = new Intent(context, GroupGroupDetailActivity.class);
+        intent.putExtra("group_id", smallGroupInfo.getSmallGroupId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Styles a header action button. The text is blue once the action is done and white while it
+     * is still on offer.
+     */
+    private void bindActionButton(TextView button, boolean isDone, int textResId, int backgroundResId) {
+        Context context = button.getContext();
+        button.setText(context.getResources().getString(textResId));
+        button.setBackgroundResource(backgroundResId);
+        button.setTextColor(context.getResources().getColor(isDone ? R.color.cc_square_text_primary_blue : R.color.white));
     }
 
     private void handleGoodsClick(Spu spu){
